The interactive jobs tests spell out the same portal plumbing again and again. Scheduling close.session for a session on a simple trigger and waiting for the triggers to finish is written out in full three times. Running update.all.sessions directly through the portal is written out twice. Only the repeat count and spacing differ between the copies, so the tests are harder to read, and a change to how these services are invoked would have to be made in several places. The tests should say only what differs between them. Every existing assertion stays exactly as it is.

Three tests close a session the same way. They call portal.schedule for "alice" with a null second argument, the path SERVICES plus "close.session", a parameter map holding only sessionUri, and a trigger built with TriggerBuilder.newSimpleTrigger().startNow().repeat(n, m).build(). Each then checks portal.awaitTriggers(10_000) inside assertTrue. The only things that change are the repeat pair, 5 and 100 in two tests and 2 and 50 in the third, and whether the assertion carries a message. The update.all.sessions call is also copied. The first test casts its result to String to read the summary, and the grid test ignores the result.

The file already has small helpers for repeated setup and calls: delegateSession, reload, call and gridJob. The natural step is to add two more next to gridJob. The first is updateAllSessions(). It returns the String summary from portal.call with an empty map and false, which is what both call sites pass today. The second takes the session plus the repeat count and interval. It schedules close.session on a simple trigger that starts now, then returns the boolean from portal.awaitTriggers(10_000). The tests keep their own assertTrue around that result, so the first close test still shows its message, "the close trigger is deleted once the session is closed", and nothing gets looser.

I could push the assertion into the helper, but then the message would have to be a parameter or would be lost, and the test would no longer show what it checks. I could also route the close through the existing call helper, but that helper calls the service once, and these tests rely on the scheduler firing repeatedly. Returning the boolean keeps the helper about invocation only, while the check stays in the test.

For the session parameter I use SpoolerDetails, as reload does. The tests pass LocalSpooler values into reload already, so LocalSpooler is usable wherever SpoolerDetails is expected, and getUri() is available on it. The repeat arguments are int parameters. The current calls pass the int literals 5, 100, 2 and 50 to repeat, so passing int variables gives the same values to the same method.

Take closeSessionClosesThroughDelegateThenDeletesItsTrigger. Today it schedules with repeat(5, 100) and asserts awaitTriggers(10_000) is true with its message. Afterwards it calls the helper with session, 5 and 100, which builds the same trigger with repeat(5, 100) and waits the same 10_000, and the test asserts the returned true with the same message. closeSessionGivesUpWhenTheSessionStaysClosing passes 2 and 50, so the trigger is still repeat(2, 50), and the comment about "the trigger's 2 repeats" stays accurate. The comment in the first test about five repeats 100 apart and awaitTriggers returning true also stays accurate, because the helper returns exactly that value.

The grid test has both kinds of duplication within a few lines. Its bare update call becomes updateAllSessions() with the result discarded. Its close becomes assertTrue on the helper with 5 and 100. The one behavioural difference is that the result of update.all.sessions is now cast to String even where it is ignored. The first test already relies on that service returning a String summary, so the cast probably cannot fail. If it ever did, the failure would point at a real change in the service's contract.

No other part of the file needs to change. The TestDelegate.CALLS checks, the metadata reloads and the screenshot file check are untouched. Each helper gets a short Javadoc in the style of its neighbours, saying what it runs and what it returns.

After this, a new close test needs only one line to schedule and wait, and adding a case with different timing means passing two numbers instead of copying the builder chain. The existing assertions remain the specification. All three close scenarios still assert that the triggers complete within 10_000, and the update tests still assert the statuses and the "Updated 3 sessions" prefix.

@@ -127,6 +127,25 @@
         Files.writeString(folder.resolve(id + ".properties"), "owner=alice\nname=desktop\nstatus=" + status + "\n");
     }
 
+    /**
+     * Runs update.all.sessions once through the portal, outside a service call, and returns the
+     * summary it reports.
+     */
+    private String updateAllSessions() throws Exception {
+        return (String) portal.call("alice", null, SERVICES + "update.all.sessions", Map.of(), false);
+    }
+
+    /**
+     * Schedules close.session for the session on a trigger that starts now and repeats the given
+     * number of times, interval apart, then waits up to 10 seconds for the triggers; the result is
+     * that of awaitTriggers, true once every trigger has been deleted.
+     */
+    private boolean closeOnTrigger(final SpoolerDetails session, final int repeats, final int interval) throws Exception {
+        portal.schedule("alice", null, SERVICES + "close.session", Map.of("sessionUri", session.getUri()),
+                TriggerBuilder.newSimpleTrigger().startNow().repeat(repeats, interval).build());
+        return portal.awaitTriggers(10_000);
+    }
+
     @Test
     void updateAllSessionsFollowsDelegateAndGrid() throws Exception {
         // ds1 is reported Running and ds2 is not reported at all. So the Starting session becomes
@@ -144,7 +163,7 @@
         grid.setMetadata("INTERACTIVE_SESSION_STATUS", "Starting");
         gridJob("lsf", "42", "Running");
 
-        final String summary = (String) portal.call("alice", null, SERVICES + "update.all.sessions", Map.of(), false);
+        final String summary = updateAllSessions();
 
         assertTrue(summary.startsWith("Updated 3 sessions"), summary);
         assertEquals("Running", reload(running).getMetadata("INTERACTIVE_SESSION_STATUS"));
@@ -163,10 +182,7 @@
 
         // The trigger fires up to 5 more times, 100 apart; awaitTriggers returning true means the
         // trigger was deleted once the session was closed.
-        portal.schedule("alice", null, SERVICES + "close.session", Map.of("sessionUri", session.getUri()),
-                TriggerBuilder.newSimpleTrigger().startNow().repeat(5, 100).build());
-
-        assertTrue(portal.awaitTriggers(10_000), "the close trigger is deleted once the session is closed");
+        assertTrue(closeOnTrigger(session, 5, 100), "the close trigger is deleted once the session is closed");
         assertEquals(List.of("close ds1"), TestDelegate.CALLS);
         assertEquals("Closed", reload(session).getMetadata("INTERACTIVE_SESSION_STATUS"));
     }
@@ -179,10 +195,7 @@
         TestDelegate.closedStatus = "Closing";
         final LocalSpooler session = delegateSession("ds1", "Running");
 
-        portal.schedule("alice", null, SERVICES + "close.session", Map.of("sessionUri", session.getUri()),
-                TriggerBuilder.newSimpleTrigger().startNow().repeat(2, 50).build());
-
-        assertTrue(portal.awaitTriggers(10_000));
+        assertTrue(closeOnTrigger(session, 2, 50));
         assertTrue(TestDelegate.CALLS.contains("close ds1"));
         assertTrue(reload(session).getMetadata("INTERACTIVE_SESSION_WARNING").startsWith("Unable to close session."));
     }
@@ -226,13 +239,11 @@
         final LocalSpooler session = portal.createSpooler("alice", "session", null);
 
         assertEquals("ef:success", call("session.pre.submit.hook", Map.of("sessionUri", session.getUri()), true).getNodeName());
-        portal.call("alice", null, SERVICES + "update.all.sessions", Map.of(), false);
+        updateAllSessions();
         assertEquals("Running", reload(session).getMetadata("INTERACTIVE_SESSION_STATUS"));
         assertTrue(Files.isRegularFile(Paths.get(session.getPath(), "interactive-data", "screenshot.png")));
 
-        portal.schedule("alice", null, SERVICES + "close.session", Map.of("sessionUri", session.getUri()),
-                TriggerBuilder.newSimpleTrigger().startNow().repeat(5, 100).build());
-        assertTrue(portal.awaitTriggers(10_000));
+        assertTrue(closeOnTrigger(session, 5, 100));
         assertEquals("Closed", reload(session).getMetadata("INTERACTIVE_SESSION_STATUS"));
     }
 
